The store-card purchase screens need to show how much a buyer saves on each card and a "save up to" figure for the whole list. Today the response entity only hands back raw double prices, so every screen has to subtract them itself. That duplicates logic, and double subtraction leaves residue such as 4.100000000000001 where 4.1 is meant. The entity should answer these questions itself: the exact saving per entry, the saving and percentage on a product's listed prices, and the largest saving across all entries. It should give zero rather than a negative or bogus figure when there is no saving.

The entity is a set of plain value holders. The outer class carries code, desc and a list of BizBean entries. Each BizBean has a finalPrice double plus a nested ProductBean, and the ProductBean holds orginalPrice and sellPrice as doubles too. The header comment says outright that nothing is computed, and the ProductBean comment says sellPrice is never compared with orginalPrice. The screens that consume this response get a BizBean, call getProduct, and then probably work out any discount text themselves from the raw doubles. The data for a saving is all here, but the entity gives no help with the one comparison a purchase screen actually wants.

The finalPrice field comment already names the weakness: arithmetic on these doubles carries binary rounding. Take an entry with finalPrice 25.9 and a product with orginalPrice 30.0. A caller that subtracts the doubles gets 4.100000000000001. Unless every caller remembers to format it, that residue leaks into a label. Doing the comparison once, in decimal, inside the entity removes that hazard for every screen.

I plan one private static helper on the outer class that takes two doubles and returns the amount by which the first exceeds the second as a BigDecimal. It goes through BigDecimal.valueOf, which reads each double via Double.toString. For 30.0 and 25.9 that gives exactly 4.1. The helper clamps anything not above zero to BigDecimal.ZERO, so a price that went up never shows as a negative saving. Because the nested classes are lexically inside the outer class, both BizBean and ProductBean can call this private helper. The rule then lives in one place instead of being copied into each nested type.

On top of the helper, BizBean gets a savedAmount method and a hasSaving method. savedAmount compares finalPrice against the product's orginalPrice. I use finalPrice rather than sellPrice because finalPrice is what this entry actually charges once promotions apply, and that is the number a buyer pays. If product is null, savedAmount returns zero, since there is no original price to compare against. hasSaving is simply whether that amount has a positive signum, which gives screens a plain boolean for deciding whether to draw a strike-through price at all.

ProductBean gets listedSaving and listedSavingPercent. These compare sellPrice with orginalPrice, the product's own listed prices, independent of any entry-level promotion. The percent divides the saving times 100 by orginalPrice to scale zero with RoundingMode.HALF_UP. For orginalPrice 30.0 and sellPrice 25.9, the saving is 4.1 at scale one, times 100 is 410.0, and divided by 30.0 that is 13.67, which rounds to 14. When orginalPrice is not a finite value above zero, the percent is zero. The guard is written as not-greater-than-zero so that NaN also falls into it, because every comparison with NaN is false.

The outer class gets maxSavedAmount. It walks biz and keeps the largest savedAmount, starting from zero. biz stays null until setBiz is called, as its field comment warns, so a null list returns zero rather than throwing. Gson turns a JSON null element into a null list entry, so null entries are skipped as well. With entries saving 4.1 and 0, the result is 4.1. With an empty or null list, it is zero.

I deliberately avoid bean-style names such as getSavedAmount or isDiscounted. Some JSON libraries and data-binding tools discover properties through getters. A new getter could make a serializer write an extra savedAmount key, or make a binder treat it as a settable property. Names without a get or is prefix keep the serialized shape of this response exactly as it is. No field is added, renamed or retyped, and every existing getter and setter stays as it stands. The calls to getBiz and getProduct that the recharge and banner screens make keep compiling and returning the same things.

I considered returning doubles from the new methods, since everything else here is double. That would bring back the very residue this feature exists to remove, because converting the exact 4.1 back to a double and doing any further arithmetic reintroduces it. BigDecimal lets callers format or compare exactly, and the percentage is already an int, which suits a label. I also considered storing computed savings in fields filled by the setters. But setters are not the only way values arrive. Gson writes fields directly, so a cached value would go stale or never be set. Computing on request avoids that.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. A lenient parser or a hand-built object could put such a value into a price field. The helper therefore checks both arguments with Double.isNaN and Double.isInfinite and returns zero in those cases. A bad price then shows as no saving instead of crashing a list screen.

Negative prices are still stored as given, since nothing here validates. A negative sellPrice with a positive orginalPrice would make listedSaving larger than orginalPrice, and the percent would exceed 100. I leave that alone. Rejecting values is a different job from reporting savings, and the ProductBean comment still says values are not validated.

The comments must stay true. The file header says nothing is computed. It will now say the only derived values are price savings, worked out on request and never stored. The ProductBean comment, which says sellPrice is not compared with orginalPrice, will instead say values are not validated and are compared only by the new methods when asked. The finalPrice comment gains a pointer to the decimal comparison. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep them in order.

One side effect needs a note. BizBean and ProductBean are Serializable without a serialVersionUID, so adding public methods changes their computed default serial version. These are network responses and are probably only serialized transiently, for example between screens of the same build. Nothing suggests they are persisted across app versions, but that still has to be checked before relying on it. The private helper is excluded from that computation, but the public methods are not.

A test should pin down several cases. savedAmount for finalPrice 25.9 against orginalPrice 30.0 compares equal to 4.1. Compare with compareTo, because the clamped zero and computed values differ in scale, which would trip equals. An entry priced above its original gives zero and hasSaving false. An entry with a null product gives zero. listedSavingPercent for 30.0 and 25.9 is 14, and it is 0 for orginalPrice 0, NaN or infinity. A NaN finalPrice gives zero rather than an exception. maxSavedAmount is zero for a null biz, an empty list and a list holding only null, and it picks the largest among mixed entries.

@@ -2,13 +2,16 @@
  * Holds the response to a store-card purchase query: a code and a description, plus a list of
  * purchasable entries. Each BizBean entry pairs pricing and promotion text with a nested
  * ProductBean describing the product itself. Every type here is a plain value holder with one
- * getter and one setter per field, and nothing is computed or validated. BizBean and ProductBean
- * are static nested classes, so they can be created and filled without an instance of the outer
- * class.
+ * getter and one setter per field. The only derived values are price savings, worked out in
+ * decimal from the stored prices each time they are asked for; nothing is stored or validated.
+ * BizBean and ProductBean are static nested classes, so they can be created and filled without an
+ * instance of the outer class.
  */
 package com.elsavia.tjapp.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,28 @@
         this.biz = biz;
     }
 
+    /**
+     * The largest savedAmount() among the entries, for a "save up to" label on the store-card
+     * list. Returns zero when biz is null or empty, or when no entry is sold below its original
+     * price; null entries are passed over.
+     */
+    public BigDecimal maxSavedAmount() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (biz == null) {
+            return max;
+        }
+        for (BizBean bean : biz) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal saved = bean.savedAmount();
+            if (saved.compareTo(max) > 0) {
+                max = saved;
+            }
+        }
+        return max;
+    }
+
     public String getCode() {
         return code;
     }
@@ -60,6 +85,20 @@
     }
 
     /**
+     * The decimal amount by which higher exceeds lower, or zero when it does not or when either
+     * value is NaN or infinite. BigDecimal.valueOf reads each double through Double.toString, so
+     * 30.0 and 25.9 give exactly 4.1 rather than the 4.100000000000001 a double subtraction yields.
+     */
+    private static BigDecimal positiveDifference(double higher, double lower) {
+        if (Double.isNaN(higher) || Double.isInfinite(higher)
+                || Double.isNaN(lower) || Double.isInfinite(lower)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = BigDecimal.valueOf(higher).subtract(BigDecimal.valueOf(lower));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * Implements Serializable without declaring a serialVersionUID. Default Java serialization of
      * an entry also serializes its product, which is why ProductBean is Serializable too.
      */
@@ -74,7 +113,8 @@
         private Object displayActionName;
         /**
          * Price held as a double, so arithmetic on it is subject to binary floating-point
-         * rounding; for example, 0.1 + 0.2 does not equal 0.3 exactly.
+         * rounding; for example, 0.1 + 0.2 does not equal 0.3 exactly. savedAmount() compares
+         * it with the product's orginalPrice in decimal instead.
          */
         private double finalPrice;
         /**
@@ -156,9 +196,28 @@
         }
 
         /**
-         * The nested product record inside each entry. Its values are stored as given, and no
-         * field is checked against another; for instance, sellPrice is not compared with
-         * orginalPrice.
+         * How much cheaper finalPrice is than the product's orginalPrice, worked out in decimal.
+         * Returns zero when there is no product or finalPrice is not below orginalPrice.
+         */
+        public BigDecimal savedAmount() {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            return positiveDifference(product.getOrginalPrice(), finalPrice);
+        }
+
+        /**
+         * True when savedAmount() is above zero, that is, this entry costs less than the
+         * product's original price.
+         */
+        public boolean hasSaving() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The nested product record inside each entry. Its values are stored as given and never
+         * validated; sellPrice is compared with orginalPrice only when listedSaving() or
+         * listedSavingPercent() is called.
          */
         public static class ProductBean  implements Serializable{
 
@@ -327,6 +386,27 @@
             public void setVisibleType(int visibleType) {
                 this.visibleType = visibleType;
             }
+
+            /**
+             * How much cheaper sellPrice is than orginalPrice, worked out in decimal. Returns zero
+             * when sellPrice is not below orginalPrice.
+             */
+            public BigDecimal listedSaving() {
+                return positiveDifference(orginalPrice, sellPrice);
+            }
+
+            /**
+             * listedSaving() as a whole percentage of orginalPrice, rounded half up. Returns zero
+             * when orginalPrice is not a finite value above zero.
+             */
+            public int listedSavingPercent() {
+                if (!(orginalPrice > 0) || Double.isInfinite(orginalPrice)) {
+                    return 0;
+                }
+                return listedSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(orginalPrice), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
         }
     }
 }
